The client identifier written into clientmeta is fixed to "AndroidClientApp", so any other app or build that sends category lists through this serializer cannot say who it is. Callers should be able to give their own identifier, while today's output stays the default.

Right now serialize always writes the ANDROID_CLIENT_APP constant as clientmeta.clientApp, next to the updated timestamp. The value is a private static final, so nothing outside the serializer can influence it. A second client, or a differently branded build that shares this request model, would have to copy the whole serializer just to change one string. That string is what the server can use to tell clients apart.

The cleanest place for the choice is the serializer itself, fixed when it is constructed. A setter would make a Gson-registered adapter mutable. That adapter is built once and may be used from several threads. Carrying the identifier on CategoryListRequest would mean adding a getter to a class outside this file, just to pass along a value that does not change per request. So I keep the existing no-argument constructor, have it delegate with ANDROID_CLIENT_APP, and add a constructor that takes the identifier and stores it in a final field. The clientmeta line then reads the field instead of the constant. JsonParser registers the adapter with new CategoryListSerializer(), so the body it produces stays exactly what it is today.

For edge cases, a null or empty identifier would otherwise send a null or blank clientApp. The new constructor falls back to ANDROID_CLIENT_APP in that case, using TextUtils.isEmpty, since TextUtils is already imported and used here. A non-empty value is taken as given, with no trimming, so the caller decides exactly what is sent. Nothing else in the body changes: uuid stays conditional, the categories array and the schema stay as they are.

Examples: with new CategoryListSerializer(), clientmeta holds "clientApp":"AndroidClientApp", just as it does now. With new CategoryListSerializer("AndroidWidget"), clientmeta holds "clientApp":"AndroidWidget" alongside the same "updated" value. new CategoryListSerializer("") and new CategoryListSerializer(null) both give "AndroidClientApp". A test should pin all three cases and check that the rest of the body is identical between them.

@@ -21,6 +21,22 @@
     private static final String ANDROID_CLIENT_APP = "AndroidClientApp";
     private static final String SCHEMA = "OE.1.0.0";
 
+    private final String clientApp;
+
+    public CategoryListSerializer()
+    {
+        this(ANDROID_CLIENT_APP);
+    }
+
+    /**
+     * @param clientApp value written as clientmeta.clientApp; a null or empty value falls back
+     *                  to "AndroidClientApp".
+     */
+    public CategoryListSerializer(String clientApp)
+    {
+        this.clientApp = TextUtils.isEmpty(clientApp) ? ANDROID_CLIENT_APP : clientApp;
+    }
+
     @Override
     public JsonElement serialize(CategoryListRequest src, Type typeOfSrc, JsonSerializationContext context)
     {
@@ -33,7 +49,7 @@
 
         JsonObject clientmeta = new JsonObject();
         clientmeta.addProperty("updated", src.getLastUpdateCategoriesTime());
-        clientmeta.addProperty("clientApp", ANDROID_CLIENT_APP);
+        clientmeta.addProperty("clientApp", clientApp);
 
         data.add("clientmeta", clientmeta);
 
